Tests can drive a playthrough only as a string of L and R characters, and any character other than L counts as right. A path such as "RL" says nothing about what the player picks. If the story changes so that the options swap sides, the test quietly follows a different branch. A typo simply taps right.

I want a second way to play: name, at each choice, the text the player sees on the button, and have the helper tap that side. It should fail clearly when neither button shows that text, or when both do. The existing L/R way must keep working exactly as it does now.

Host is the shared driver that the tests and the Start program use to walk through the game. Its play method takes a string of characters. For each character it plays on with toStop, answering "нос" whenever the last line is "6<ответ>", and fails if the chat is not waiting on a choice. It then taps R.id.left when the character is 'L' and R.id.right for anything else. After the last character it plays on to the next stop and returns that line.

Encoding the route as sides has two weaknesses. First, the route is opaque: someone reading "RL" next to an expected ending has to open the story data to learn what was chosen. Second, the route is only as stable as the layout of each choice. If a writer reorders two options, the same string now follows another branch and may still reach some stop, so the test can pass or fail for a reason unrelated to what it meant to check. The comment on the tap line already admits that any other character taps right, so a slip like a lower-case l is silently a right tap.

What I want is a companion entry point that takes the visible option texts, one per choice. At each choice it reads what the two buttons show, picks the side whose text equals the given label, and taps it. When neither or both sides match it refuses to guess and fails with a message that lists both texts, so the author can fix the label at once.

The safe-code handling and the "is there a choice at all" check are identical for both ways of playing. I lift them out of play into a small toChoice helper instead of copying them. toChoice loops on toStop while it returns "6<ответ>", answering "нос" each time, and then fails with the same "no choice to make: " message when the last line is not waiting. The click itself also moves into a tap helper taking a boolean for the left side. play becomes a loop of toChoice and tap(activity, c == 'L'), which keeps its behaviour to the character: 'L' is left and everything else is right. The calls to toStop, answer, waiting and fail happen in the same order with the same arguments as before, so play(a, "RL") in the ending test takes exactly the same path.

I considered parsing the labels out of the chat line itself. A choice line such as "6<Удачи>&Конец&Конец" looks like it carries the option texts after the '&' marks. But that is an inference about a stored format this helper does not own, and waiting only relies on the '&' and on the trailing l or r. The buttons are what a player actually reads, and the rest of Host already works through the row views: answer fills R.id.editText and clicks R.id.ok, and play clicks R.id.left and R.id.right. Reading the button texts keeps the helper on the same footing, "as a player would", as the class comment puts it.

So I add options(activity), which takes lastRow and returns the text of R.id.left and R.id.right as a two-element array. I cast both to TextView. That works for a Button, which is probably what these ids are since they accept performClick and carry option text, but it still has to be checked against the row layout. If either were an image-only view, the cast would fail loudly rather than mislead, which is acceptable for a test helper. I keep options package-visible like the other helpers, because a test may want to assert what a choice offers without tapping it.

The new method, playBy, takes the labels as varargs. A route then reads as a list of the player's picks, and I do not have to invent a separator that might clash with option text. It is named differently from play rather than overloading it. An overload play(MainActivity, String...) next to play(MainActivity, String) would resolve a single string to the side-based version, which is exactly the confusion I am trying to remove.

The matching is exact string equality on the button text, with no trimming or case folding. A label that almost matches then fails instead of being accepted. I compute left and right separately and fail when they are equal. When both are false, the message begins "no button shows "; when both are true, it begins "both buttons show ". Either way the label follows, then a colon and both shown texts separated by " | ". The two-sided case matters in practice: the ending line above appears to offer "Конец" on both sides. playBy(a, "Конец") there fails as ambiguous, and such a test should keep using play with an explicit side.

Here are two examples. Suppose the waiting row shows "A" on the left and "B" on the right. Today play(a, "L") taps left and play(a, "x") taps right, and both still do after the change. playBy(a, "B") taps right. playBy(a, "C") fails with "no button shows C: A | B" instead of tapping anything. If the story is later edited so that the row shows "B" on the left and "A" on the right, play(a, "L") now taps B without complaint, while playBy(a, "A") still taps A.

The edge cases are the same as for play. An empty label list, like an empty choice string, just plays on to the next stop and returns it. If the safe comes up several times before a choice, toChoice answers it each time. If the chat reaches a death or the partner's leave instead of a new choice, toChoice fails with the existing message. The labels are read from lastRow, which scrolls the list to the last position and idles the looper before returning the child, so the buttons are laid out when their text is read.

Nothing the callers use changes. last, lastRow, row, waiting, toStop, answer, read, menuRow and launch keep their signatures and bodies. play keeps its signature, return value and failure text, and the Start program, which taps R.id.left or R.id.right itself after toStop, is unaffected. The class comment gains a clause saying that choices can be made by side or by the text on the buttons, so that it describes both ways.

A test for this should pin down three things. First, playBy along a known route ends on the same stop as the equivalent play string. Second, a label no button shows fails with the message naming both texts. Third, a label shown on both sides is rejected rather than silently resolved to one of them.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app on Robolectric as the system does, and plays it as a player would. */
+/**
+ * Starts the app on Robolectric as the system does, and plays it as a player would, choosing
+ * either by side or by the text on the buttons.
+ */
 public class Host {
 
     static Context app() {
@@ -75,6 +78,15 @@
         return row(activity, activity.playGroundMain.result.size() - 1);
     }
 
+    /** The texts on the left and right buttons of the last row, in that order. */
+    static String[] options(MainActivity activity) {
+        View row = lastRow(activity);
+        return new String[] {
+            ((TextView) row.findViewById(R.id.left)).getText().toString(),
+            ((TextView) row.findViewById(R.id.right)).getText().toString()
+        };
+    }
+
     static boolean waiting(String line) {
         // '&' marks a choice line. A trailing l or r means it was already chosen.
         return line.contains("&") && !line.endsWith("l") && !line.endsWith("r");
@@ -94,24 +106,53 @@
         throw new AssertionError("the chat stopped at " + last(activity));
     }
 
+    /** Plays on to the next choice, answering the safe code, and fails if a choice is not what it stops at. */
+    static void toChoice(MainActivity activity) {
+        // The safe always gets the right code, as often as it comes up.
+        while (toStop(activity).equals("6<ответ>")) {
+            answer(activity, "нос");
+        }
+        if (!waiting(last(activity))) {
+            fail("no choice to make: " + last(activity));
+        }
+    }
+
     static void answer(MainActivity activity, String text) {
         ((EditText) lastRow(activity).findViewById(R.id.editText)).setText(text);
         lastRow(activity).findViewById(R.id.ok).performClick();
         idle(1000);
     }
 
+    /** Taps the left or the right button of the waiting choice. */
+    static void tap(MainActivity activity, boolean left) {
+        lastRow(activity).findViewById(left ? R.id.left : R.id.right).performClick();
+    }
+
     /** Taps L or R at each choice in turn, answering the safe code, then plays on to the next stop. */
     static String play(MainActivity activity, String choices) {
         for (char c : choices.toCharArray()) {
-            // The safe always gets the right code, as often as it comes up.
-            while (toStop(activity).equals("6<ответ>")) {
-                answer(activity, "нос");
+            toChoice(activity);
+            // L taps left; any other character taps right.
+            tap(activity, c == 'L');
+        }
+        return toStop(activity);
+    }
+
+    /**
+     * Taps at each choice in turn the button showing this label, answering the safe code, then
+     * plays on to the next stop. A label that neither button shows, or that both show, fails.
+     */
+    static String playBy(MainActivity activity, String... labels) {
+        for (String label : labels) {
+            toChoice(activity);
+            String[] shown = options(activity);
+            boolean left = shown[0].equals(label);
+            boolean right = shown[1].equals(label);
+            // Both or neither: the label cannot tell the sides apart, so nothing is tapped.
+            if (left == right) {
+                fail((left ? "both buttons show " : "no button shows ") + label + ": " + shown[0] + " | " + shown[1]);
             }
-            if (!waiting(last(activity))) {
-                fail("no choice to make: " + last(activity));
-            }
-            // L taps left; any other character taps right.
-            lastRow(activity).findViewById(c == 'L' ? R.id.left : R.id.right).performClick();
+            tap(activity, left);
         }
         return toStop(activity);
     }
